Screens built on this tabbed fragment base cannot tell which tab is showing. Page selections reach no subclass, so a screen that wants to load a tab's data on first view, or adjust its header per tab, has to wire that up itself. Subclasses should be told when the selected page changes, with the page left and the page entered, and should also be told about the page the pager opens on. They should be able to ask for the current page at any time. Screens that attach their tabs later need the same, and existing screens must behave as before.

The base fragment builds the indicator and the pager, joins them through IndicatorViewPager and sets the adapter if there is one. After that it has no further interest in the pager. Its own header comment says plainly that page selections are not forwarded to any hook. A subclass that cares about the current tab has to reach into the protected pager fields and install its own listener, and every such screen would repeat the same wiring.

What I want is an overridable method with an empty body, called with the previous page and the new one. It must not be abstract: JobMainNewFragment extends this class and would stop compiling if it suddenly owed an implementation. With an empty default it keeps working without knowing the hook exists. Its override of initViewsAndEvents calls super first and then requestData(true), and neither step needs to change.

For the source of events I prefer the page-change listener that IndicatorViewPager offers over one placed directly on the ViewPager. IndicatorViewPager already sits between the strip and the pager, and its callback is meant for this purpose. The price is that it holds a single listener. If a subclass installs its own after super.initViewsAndEvents(), that one wins and the hook goes quiet after the opening page. I accept that, because such a subclass keeps exactly the behaviour it has today.

A listener alone leaves a gap. A ViewPager normally sends no selection event for the page it starts on, so a screen that loads data per tab would hear about the second tab and never the first. After the adapter step I therefore read the current item from the pager and report it through the same path. I ask the pager what it holds instead of calling getAdapter() again: the present code already calls that method twice, and a subclass may well build a new adapter on each call.

Take a pager with three pages that opens on page 0, where the user then moves to page 2. Under the present lines nothing in the subclass runs in either case. Under the new ones the hook receives -1 and 0 during setup, then 0 and 2 after the move. The -1 is a named constant, so subclasses can test for "no page before this" without a bare number.

The null adapter case needs care too. Today it leaves the pager empty, and reporting page 0 there would be a lie, since getCurrentItem() on an empty pager still gives 0. So when the pager has no adapter, or an adapter with a count of zero, the stored page stays at the constant and the hook is not called. A subclass that attaches or fills its adapter later hits the same missing first event, so the step that reads the pager is a protected method it can call at that point. I would rather have that one explicit call than try to guess when data has arrived.

The fragment has to remember the selected page itself, both to supply the previous page and to drop repeats. If the pager reports a page that has already been passed on, for instance when the late-attach method is called twice, the second report is ignored. The field is updated before the hook runs, so asking for the current page inside the hook gives the new one. It also means that a hook which itself moves the pager starts its nested report from the right previous page.

A fragment can outlive its view, and initViewsAndEvents probably runs again when the view is rebuilt. Without a reset, a fragment that last showed page 0 would treat the rebuilt pager's page 0 as a repeat and stay silent. Clearing the stored page at the top of the setup solves this. Doing it there also means that getOffscreenPageLimit() and getColorBarWidth(), which run during setup, never see a page from the previous view.

One consequence for subclass authors deserves a comment on the hook: the opening report happens inside the base setup, so it arrives before any code the subclass places after its super call. Posting it to a later moment would avoid that, but the report could then arrive after the view is gone. The header sentence about selections not being forwarded also becomes false and has to be rewritten.

Tests should use a small subclass that records its hook calls. They should pin one call with -1 and 0 on opening, 0 and 2 after a move to page 2, no call for a null or empty adapter, one call after a late attach followed by the explicit sync, and a fresh opening report when setup runs a second time.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the tabbed pager screen. It styles a scrolling indicator, links it to a
  * ViewPager through IndicatorViewPager, and takes the adapter, off-screen limit and underline
- * width from subclasses. Page selections are not forwarded to any hook. requestData, onFailure and
+ * width from subclasses. The page the pager opens on and every later page selection are passed to
+ * onTabPageSelected, which subclasses may override. requestData, onFailure and
  * onSuccess switch the loading and error views over rootRl, and the error view retries with
  * requestData(true).
  */
@@ -31,6 +32,13 @@
     @Bind(R.id.root)
     protected RelativeLayout rootRl;
 
+    /**
+     * Stands for the selected page while the pager has no page.
+     */
+    protected static final int NO_PAGE = -1;
+    // The page last passed to onTabPageSelected.
+    private int selectedPage = NO_PAGE;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.app_activity_base_indicator;
@@ -43,6 +51,8 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // A rebuilt view starts without a selected page.
+        selectedPage = NO_PAGE;
         // The selected tab text gets the first color and unselected tabs get the second.
         moretabIndicator.setOnTransitionListener(new OnTransitionTextListener().setColor(0xff353535, 0xff999999));
         // The underline is 5 thick. Its width comes from getColorBarWidth.
@@ -51,10 +61,18 @@
         moretabIndicator.setScrollBar(colorBar);
         moretabViewPager.setOffscreenPageLimit(getOffscreenPageLimit());
         indicatorViewPager = new IndicatorViewPager(moretabIndicator, moretabViewPager);
+        indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
+            @Override
+            public void onIndicatorPageChange(int preItem, int currentItem) {
+                changeSelectedPage(currentItem);
+            }
+        });
         // A null adapter leaves the pager empty.
         if (getAdapter() != null) {
             indicatorViewPager.setAdapter(getAdapter());
         }
+        // The pager sends no event for the page it opens on.
+        syncSelectedPage();
     }
 
     /**
@@ -87,6 +105,43 @@
         toggleShowLoading(false);
     }
 
+    /**
+     * Called for the page the pager opens on and then each time the selected page changes.
+     * previousPage is NO_PAGE when no page was selected before. The opening call comes from inside
+     * initViewsAndEvents, before any code a subclass runs after super. Does nothing by default.
+     */
+    protected void onTabPageSelected(int previousPage, int page) {
+    }
+
+    /**
+     * Returns the selected page, or NO_PAGE while there is none.
+     */
+    protected int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Reads the selected page from the pager. A subclass that sets or fills its adapter after
+     * initViewsAndEvents calls this, so that the page then showing is reported too.
+     */
+    protected void syncSelectedPage() {
+        if (moretabViewPager.getAdapter() == null || moretabViewPager.getAdapter().getCount() == 0) {
+            selectedPage = NO_PAGE;
+            return;
+        }
+        changeSelectedPage(moretabViewPager.getCurrentItem());
+    }
+
+    private void changeSelectedPage(int page) {
+        if (page == selectedPage) {
+            return;
+        }
+        // Updated before the hook runs, so getSelectedPage already returns the new page there.
+        int previousPage = selectedPage;
+        selectedPage = page;
+        onTabPageSelected(previousPage, page);
+    }
+
     protected abstract BaseIndicatorViewpagerAdapter getAdapter();
 
     protected abstract int getOffscreenPageLimit();
